The wallet action test only walks the happy path of deletion. It accepts the "Delete wallet?" confirmation straight away, so the comment claiming that nothing is deleted until the confirmation is accepted is never checked. A confirmation that deleted anyway, cleared transactions, or closed the screen when the user backed out would still pass.

The test should first decline that confirmation and show that nothing changed: the keystore stays, the stored transaction stays, the shown address stays and no other screen opens. Then it should delete for real as it does now. This guards the one irreversible action in the sheet.

The test signs in, funds a wallet and records the keystore file and the shown address. It sends 0.01 ETH so that one transaction is stored. Then it goes through the three actions on the address sheet. For deletion it calls pickAction(wallet, "Delete wallet") and then confirmDialog("Delete wallet?"). After that it asserts that the keystore is gone, that the stored transactions clear, that the wallet activity is finishing and that CreateWalletActivity is the next started activity. The comment between the pick and the confirmation says "Nothing is deleted until this confirmation is accepted." No assertion backs that claim, because the test never declines.

This matters because deletion is the only irreversible action on the sheet. A dialog wired so that the delete runs when the sheet item is tapped, or in a cancel listener, or before the dialog is even shown, would pass every line of the current test. The dialog might still appear, and confirming it would still lead to the same end state. The sentence that describes the safety property is also the one thing left untested.

I want to sharpen the existing case rather than write a second test. The setup is costly: funding, a real send, and waiting for the "- 0.01 ETHEREUM | Success | Amount to send" row. That stored transaction is exactly what makes a "transactions were not cleared" check meaningful. Without it, an empty list would look the same whether or not anything ran. So the test picks "Delete wallet", declines, checks that everything survived, then picks "Delete wallet" again and confirms as before. The final assertions stay word for word.

To decline, I need the dialog itself. The shared support class offers confirmDialog, but I know of no matching helper for the other choice, so I add a small private one in this class. It takes ShadowDialog.getLatestDialog() and asserts that it is non-null and showing. It calls cancel(), which is what the back key does. It then idles the main looper with ShadowLooper.idleMainLooper() and asserts that the dialog is no longer showing. I idle once before fetching the dialog, in case the confirmation is posted after the sheet closes. I use cancel() instead of clicking a negative button because it works on any Dialog subclass, whether the app uses the platform or the appcompat AlertDialog. Dialog.cancel() also ignores setCancelable, so it is a programmatic cancel that always runs. The cost is that the helper does not check the dialog title. The confirmation pass right after it still checks "Delete wallet?" through confirmDialog.

After declining, the test asserts that keystore.exists() is still true and storedTransactions() is not empty. It asserts that shownAddress(wallet) still equals the recorded address and that card_warning is still hidden, so the exported state is not reset. It also asserts that wallet.isFinishing() is false and that shadowOf(wallet).getNextStartedActivity() is null. The export step has already consumed the chooser intent, so any started activity at this point would come from the declined deletion. Copy probably starts nothing.

Now a concrete run. Today, after the send there is one keystore file, and storedTransactions() holds at least the one 0.01 ETH transfer. The test goes straight to confirmation and ends with exists() false and an empty list. A faulty build that deleted on tapping the sheet item gives the same end state, so the test passes. With the new lines, that build fails at assertTrue(keystore.exists()) right after the decline. A correct build passes: the file still exists, the list still holds the transfer, and the address string is unchanged.

There is an edge case in checking that something did not happen in the background. Clearing transactions is asynchronous, which is why the final check polls with waitUntil. A negative check cannot wait forever, so I settle for idling the main looper before asserting the list is non-empty. That catches work posted to the main thread. It probably catches executors too, if the support class runs them on the main looper as Robolectric setups often do. Either way it is stricter than today, where nothing is checked.

Beyond the test body, the file header and the class javadoc describe the flow, so both should mention the declined confirmation. Otherwise they would no longer match the test. The new imports are android.app.Dialog, assertNotNull, assertNull, ShadowDialog and ShadowLooper. They all come from JUnit, Robolectric and the platform, which the file already uses. The existing comment about acceptance stays next to the real confirmation, where it is now backed by the decline that precedes it.

The test still covers the old outcome fully, since the confirmed deletion and its four assertions are untouched. It now also pins down three things. Declining leaves all wallet data in place. Declining neither closes the wallet screen nor opens the create screen. The sheet still offers deletion a second time after a decline.

@@ -4,15 +4,19 @@
  * on the clipboard and show a toast. Export must offer the keystore through a chooser wrapping
  * ACTION_SEND with a file-provider uri, and must hide the backup card. Delete, once confirmed,
  * must remove the keystore, clear the stored transactions, finish the wallet and open the create
- * screen.
+ * screen. Declining that confirmation first must leave the keystore, the stored transactions and
+ * the screen as they were.
  */
 package com.lanvinix.android.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -23,12 +27,17 @@
 import com.lanvinix.android.screens.wallet.main.WalletActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.math.BigInteger;
 
-/** Job 58: from the wallet address's action sheet: copy the address, export the keystore file, delete the wallet. */
+/**
+ * Job 58: from the wallet address's action sheet: copy the address, export the keystore file, delete the wallet
+ * (after first declining the confirmation once).
+ */
 public class WalletActionsTest extends WalletSupport {
 
     @Test
@@ -64,6 +73,18 @@
                 + app().getApplicationComponent().config().getCurrentUserId() + "/" + keystore.getName(), file.toString());
         assertFalse(wallet.findViewById(R.id.card_warning).isShown());
 
+        // Declining the confirmation must change nothing: the keystore, the stored transaction,
+        // the shown address and the exported state all stay, and no other screen opens.
+        pickAction(wallet, "Delete wallet");
+        declineLatestDialog();
+        assertTrue(keystore.exists());
+        assertFalse(storedTransactions().isEmpty());
+        assertEquals(address, shownAddress(wallet));
+        assertFalse(wallet.findViewById(R.id.card_warning).isShown());
+        assertFalse(wallet.isFinishing());
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+
+        // Asked again after a decline, the sheet still offers deletion.
         pickAction(wallet, "Delete wallet");
         // Nothing is deleted until this confirmation is accepted.
         confirmDialog("Delete wallet?");
@@ -75,4 +96,15 @@
         assertEquals(CreateWalletActivity.class.getName(),
                 shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Cancels the dialog on screen, as the back key would, and lets the main thread settle. */
+    private static void declineLatestDialog() {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
 }
